On the change delivery date sheet, the date or time window a user has picked is forgotten whenever the screen is recreated, for example by a rotation or after the system has killed the app in the background. The sheet loads again and falls back to the option the delivery started with, with no hint that the choice is gone, so the user can easily confirm the wrong slot. Please keep the user's last pick across recreation and show it as selected again once the options have loaded. Users who have not picked anything should see no difference.

The screen takes a pick in two callbacks, `setOnDateOptionSelected` and `setOnWindowOptionSelected`. Each one sends `SelectDate` with the option's handle to the view model, and the fragment itself keeps no record of it. On the fragment's side, then, a pick exists only as an intent that has already been sent.

Loading works from the other end. `onViewCreated` calls `loadInitialData`, which sends `LoadInitialData` with `subscriptionId`, `deliveryDateId` and `deliveryOptionHandle`. Those values describe the delivery as it was when the sheet was opened. `onCreate` receives `savedInstanceState`, but it only hands it to `super` and then binds the view model, so nothing about the user's choice is written or read back.

Take a delivery opened with the option handle "opt-a", where the user picks "opt-b" and then rotates the device. Under the present lines the view model gets `SelectDate("opt-b")` before the rotation. The recreated fragment then sends `LoadInitialData` with "opt-a" and nothing after it. The new fragment probably gets a new view model too, so the sheet most likely shows "opt-a" as the selected option again. The title and layout look the same as before, which makes the loss easy to miss.

The same gap opens without a new fragment instance. `loadInitialData` runs for every new view, so a fragment whose view is destroyed and rebuilt also asks for the data with the starting option. Reading the saved state alone would not cover that case. The pick has to live in a field of the fragment, and the saved state has to be a copy of that field.

The shortest idea is to pass the remembered handle as `deliveryOptionHandle` in `LoadInitialData`. I decide against it, because that argument states which option the delivery has at the start. The view model may well compare against it to decide whether anything has changed, or to report the old date after a successful move. If "opt-b" took that place, the pick could look like no change at all. Overwriting the value in the arguments bundle has the same flaw.

Instead I leave `LoadInitialData` exactly as it is and send the pick again as a normal `SelectDate` once the data has arrived. The view model then sees a sequence it already handles: a load with the true starting option, followed by a selection. For the example above, the recreated fragment sends `LoadInitialData` with "opt-a" and then `SelectDate("opt-b")` after the first loaded state, so the user's choice is selected again.

This needs two fields and not one. `selectedOptionHandle` is the last pick and is what `onSaveInstanceState` writes. `pendingOptionHandle` is the pick that still has to be sent after the current load. Suppose a second rotation happens while the options are still loading: `selectedOptionHandle` already holds "opt-b" from `onCreate`, so it is saved again and survives. With a single field that is cleared after sending, later recreations would lose the pick.

The moment of sending matters. A `SelectDate` sent straight after `LoadInitialData` could reach the view model before it has any options to select from. `restoreSelectedOption` therefore waits until a state has `isLoading` false and a `dateTimeUiModel` other than `ChangeDeliveryDateTimeUiModel.Empty`. If the load fails and leaves the model `Empty`, the handle stays pending and is used with the first later state that does carry options. I set `pendingOptionHandle` before sending the load intent, so that even a state delivered synchronously finds it in place.

Sending an intent from `render` calls for care, because the selection produces another state and so another call to `render`. `selectOption` clears `pendingOptionHandle` before it calls `userIntent`, so a nested or later render finds null and returns at once. Each load leads to at most one restored selection. The same function serves both callbacks, so a pick made by hand while a restore is still waiting replaces the old handle and cancels that restore. The newest choice wins.

I considered holding back the first loaded state, so that the starting option never appears before the restored one. That would be fragile: if the view model emits no new state because the handle is already the selected one, the sheet would stay blank. Rendering first and restoring afterwards costs one extra update at most and always leaves something on the screen.

One handle is enough for both kinds of pick. A date and a window travel in the same `SelectDate` intent, and the view model is not told which of the two it was, so it probably resolves the option from the handle alone. It still has to be checked that a window handle sent right after a fresh load also brings its date with it. If it does not, the date pick would have to be remembered next to the window pick.

Two more behaviours outside this fragment need a check. An option may have disappeared between the pick and the reload, so `SelectDate` with an unknown handle should leave the starting option in place and must not fail. The picker view should also call its option callbacks only for real user input. If it called them while drawing a model, the starting option would be recorded as a pick and would cancel the waiting restore. I expect it does not, since such a call would already send a `SelectDate` on every render today.

For someone who never touches the options, `selectedOptionHandle` is null throughout. `onSaveInstanceState` then stores a null string, `onCreate` reads null back, and `restoreSelectedOption` returns on its first line, so the intents are the same as now. A first opening has no `savedInstanceState`, and the safe call gives null there as well. The bottom sheet creates this fragment through `newInstance`, whose parameters and arguments stay as they are.

Tests should use a fake view model that records intents. One case picks "opt-b", recreates the fragment, delivers a loading state and then a loaded one, and expects `LoadInitialData` with "opt-a" followed by exactly one `SelectDate("opt-b")`, with nothing sent during loading. A second case recreates twice before any loaded state arrives and expects the same result. A third makes a new pick while a restore is waiting and expects only the new handle to be sent. The last one recreates without any pick and expects no `SelectDate` at all.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet page that moves a single delivery to another date or time window, built as an MVI
- * view. Clicks and option picks become intents sent to the injected view model. The view model
+ * view. Clicks and option picks become intents sent to the injected view model. The last picked
+ * option is also kept in the saved instance state and selected again after the screen has been
+ * recreated and its data has been loaded. The view model
  * answers with states, which go to render, and one-off effects, which go to handleEffect. The view
  * model is bound in onCreate and released in onDestroy. Initial data is requested from
  * onViewCreated using ids taken from the fragment arguments. All navigation goes through the
@@ -43,7 +45,25 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Handle of the date or window option that the user picked last, or null while nothing has been
+     * picked. It is written to the saved instance state, so it survives a new view as well as a new
+     * fragment instance. The option from the arguments is never stored here, because it is what the
+     * delivery starts with and not a choice made on this screen.
+     */
+    private var selectedOptionHandle: String? = null
+
+    /**
+     * Handle that still has to be selected again once the requested data has arrived, or null when
+     * there is nothing to restore. It is separate from selectedOptionHandle, so a recreation in the
+     * middle of a load does not lose the pick.
+     */
+    private var pendingOptionHandle: String? = null
+
     companion object {
+        // Key in the saved instance state. The ARG_ keys below belong to the arguments bundle.
+        private const val STATE_SELECTED_OPTION_HANDLE = "selected_option_handle"
+
         private const val ARG_SUBSCRIPTION_ID = "subscription_id"
         private const val ARG_DELIVERY_DATE_ID = "delivery_date_id"
         private const val ARG_DELIVERY_OPTION_HANDLE = "delivery_option_handle"
@@ -74,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first opening and also when the user had not picked anything before the
+        // fragment was recreated.
+        selectedOptionHandle = savedInstanceState?.getString(STATE_SELECTED_OPTION_HANDLE)
+
         // Binding happens once per fragment instance, before onViewCreated sends any intent, so
         // the first states and effects have a receiver.
         disposable = bind(viewModel)
@@ -82,8 +106,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupListeners()
         // Listeners are installed before the load intent, so the view is wired up when the first
-        // state renders.
+        // state renders. This runs for every new view, so an earlier pick has to be restored after
+        // each of these loads.
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is saved even if it is still waiting to be restored, so several recreations in a
+        // row keep it.
+        outState.putString(STATE_SELECTED_OPTION_HANDLE, selectedOptionHandle)
     }
 
     override fun onDestroy() {
@@ -124,13 +156,13 @@
         }
 
         // Both date and window choices send the same SelectDate intent with the option's handle.
-        // The view model is not told which kind was picked.
+        // The view model is not told which kind was picked, so one remembered handle covers both.
         changeDeliveryDayView.setOnDateOptionSelected { selectedOption ->
-            viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.SelectDate(selectedOption.handle))
+            selectOption(selectedOption.handle)
         }
 
         changeDeliveryDayView.setOnWindowOptionSelected { selectedWindow ->
-            viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.SelectDate(selectedWindow.handle))
+            selectOption(selectedWindow.handle)
         }
     }
 
@@ -142,11 +174,43 @@
                 ""
             )
 
+        // Set before the intent is sent, so that even a state delivered immediately can restore the
+        // pick.
+        pendingOptionHandle = selectedOptionHandle
+
+        // The load always names the option the delivery starts with, never the user's pick. The
+        // pick follows as a separate SelectDate intent.
         viewModel.userIntent(
             DemandSteeringChangeDeliveryDateIntents.LoadInitialData(
                 subscriptionId, deliveryDateId, deliveryOptionHandle
             )
         )
+    }
+
+    /**
+     * Remembers the option and tells the view model about it. Used for picks made by the user and
+     * for restoring an earlier pick.
+     */
+    private fun selectOption(handle: String) {
+        selectedOptionHandle = handle
+        // Cleared before the intent is sent, because the intent can lead to another render. It also
+        // makes a new pick win over one that is still waiting to be restored.
+        pendingOptionHandle = null
+
+        viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.SelectDate(handle))
+    }
+
+    /**
+     * Selects the user's earlier pick again as soon as the given state carries loaded options.
+     * Until then the pick stays pending, also when a load ends without any options.
+     */
+    private fun restoreSelectedOption(state: DemandSteeringChangeDeliveryDateState) {
+        val handle = pendingOptionHandle ?: return
+        val hasOptions = state.dateTimeUiModel != ChangeDeliveryDateTimeUiModel.Empty
+
+        if (!state.isLoading && hasOptions) {
+            selectOption(handle)
+        }
     }
 
     override fun onBackPressed() {
@@ -170,6 +234,9 @@
                 changeDeliveryDayView.hideProgress()
             }
         }
+
+        // Comes last, so the loaded state is on screen before the restored pick changes it.
+        restoreSelectedOption(state)
     }
 
     override fun handleEffect(effect: DemandSteeringChangeDeliveryDateEffects) {
